Components that listen for messages, recalls, expansions, conversation status or connection status must keep every function object they register and pass each one to the matching remove call. A lambda written inline can never be detached, and one forgotten removal keeps a finished screen receiving events. Let a component register any of these listeners as a group, end a single registration early, and drop everything left in one step. Registering on a group that has already ended should do nothing, and one failing removal must not strand the others. Existing calls through getInstance() must behave as they do today.

The client is a single process-wide object, so whatever a component registers on it outlives that component unless somebody removes it. The only way out today is the remove method, and removeOnReceiveMessageListener forwards the given function object as is. Matching that object against an earlier add is left to the delegate, so the caller has to present something the delegate recognises.

That puts all the bookkeeping on the caller. A component that wants messages, recalls and connection status needs three stored properties and three remove calls, each paired by hand with the right add. Nothing ties them together, and the compiler does not notice when one is missing.

Take a concrete case. A screen calls addOnReceiveMessageListener with an inline lambda that captures the screen, and on teardown passes an identical-looking lambda to removeOnReceiveMessageListener. These are two different function objects, call them A and B. The present code forwards B, which is not the A that was added, so the delegate probably finds nothing to remove. A stays registered and keeps the screen reachable.

With a listener scope the same screen calls addOnReceiveMessageListener on the scope and gets a Closeable back. The scope creates one function object, adds it, and holds on to exactly that object for the removal. Closing the handle or the scope passes the same object to removeOnReceiveMessageListener, so the caller never has to keep its lambda.

I considered recording listeners inside the overrides of IMClient and offering one call that removes them all. That is wrong for a shared client, because one component ending its work would silence everybody else. SelfIMClientProxyImpl, for instance, registers its own receive listener through getInstance(), and it must not lose that listener because some other component goes away. Ownership has to belong to the component, which is why each call to openListenerScope() returns a new, independent scope.

There is a second reason not to put this in the overrides. Callers hold the proxy, and its calls go to IMClientProxyHandler first. The handler may well route some calls elsewhere before they reach the real client, so a registry there could miss registrations. The scope is therefore built on imClient, the same proxy that getInstance() returns, and its adds and removes take the path that ordinary calls take.

Making the add methods themselves return a handle would be the shortest API, but they are members of IIMClient, and changing their return type would touch every implementation of that interface. The proxy also exposes only IIMClient, so an extra member on IMClient would be out of reach for callers. A companion function next to getInstance() avoids both problems, and with @JvmStatic it reads the same way from Java.

The scope wraps each listener in a fresh lambda instead of forwarding the caller's object. A Kotlin lambda that captures nothing may be one shared instance, so two registrations can easily carry the same object. If the delegate stores listeners in a set, ending one registration would then silently end the other. With a wrapper per registration, each handle refers to something only it owns, and a listener that was also added directly through getInstance() is not affected.

Concurrency needs some care, because a listener may close its scope from whatever thread delivers the event. The handler may wait for its work thread, so holding the lock across a client call could deadlock with such a listener. The lock therefore guards only the closed flag and the list of registrations, and every add or remove on the client happens outside it.

That leaves a window in which close() runs while an add is in progress. The new registration is not in the list yet, so close() cannot see it. For this reason register looks at closed again once the add returns: if the scope is still open it records the registration, otherwise it removes the listener straight away. If the add itself throws, nothing has been recorded and the exception reaches the caller.

Once a scope is closed, a further add does nothing and returns a handle whose close() also does nothing. I prefer this to throwing, because the usual cause is asynchronous setup that finishes after its screen has gone, and the desired result there is simply no listener. The comment on the class states this, so it is a documented rule rather than a surprise.

Ending things twice must be harmless as well. A registration takes itself out of the list under the lock and calls the client only if it was still there, so closing a handle and then its scope produces one removal, not two. Suppose a scope holds registrations 1, 2 and 3 and the handle for 2 is closed early. Closing the scope then removes 3 and after that 1. If the removal of 3 throws an Exception, 1 is still removed, and the failure from 3 is rethrown at the end with any later one attached as suppressed.

The existing overrides keep their forwarding lines. The comments do need attention, though: the header says callers reach the client only through getInstance() and that no method keeps state, and the class comment says outside code sees only the proxy. All of these have to mention the scope. The remark in removeOnReceiveMessageListener should narrow its claim about wrapping to that method and point callers without a stored function object to the scope.

Tests can construct ListenerScope inside the module with a recording IIMClient made by java.lang.reflect.Proxy. They should pin down that each of the five kinds removes the very object it added, that registering one lambda twice yields two distinct objects, and that handle and scope together remove only once. Further cases are an add after close, a close issued from within the client's add call, and a removal that throws while others remain. It still has to be checked that the handler keeps an add and a later remove in order if it moves them to a work thread, though direct callers probably depend on that already.

@@ -1,12 +1,14 @@
 /*
  * Exposes the instant-messaging client API as a single process-wide object, and forwards each of
  * its operations argument for argument to one UnSupportImpl built with the name "IMClient" and
- * ErrorCode.UNKNOWN. Callers reach it only through getInstance(). That call lazily builds the one
- * IMClient, then a java.lang.reflect.Proxy over IIMClient whose calls are handed to
- * IMClientProxyHandler together with that real client. No method here keeps state, checks
- * arguments or substitutes defaults for null callbacks, so results and callbacks come from the
- * delegate. Listener parameters of the add and remove methods carry @Ignore, and
- * currentStateMachine reads the current state from StateManager on each access.
+ * ErrorCode.UNKNOWN. Callers reach it through getInstance(), or for grouped listeners through
+ * openListenerScope(). Either call lazily builds the one IMClient, then a java.lang.reflect.Proxy
+ * over IIMClient whose calls are handed to IMClientProxyHandler together with that real client.
+ * No forwarding method here keeps state, checks arguments or substitutes defaults for null
+ * callbacks, so results and callbacks come from the delegate; only a ListenerScope remembers
+ * something, namely the listeners registered through it. Listener parameters of the add and
+ * remove methods carry @Ignore, and currentStateMachine reads the current state from StateManager
+ * on each access.
  */
 package com.elvaren.momarsd.clientlike
 
@@ -32,11 +34,13 @@
 import com.elvaren.momarsd.clientlike.state.IMState
 import com.elvaren.momarsd.clientlike.state.StateManager
 import com.elvaren.momarsd.clientlike.state.impl.UnSupportImpl
+import java.io.Closeable
 import java.lang.reflect.Proxy
 
 /**
  * The private constructor means instances come only from the companion, so at most one IMClient,
- * and with it one delegate, exists per class loader; code outside sees only the IIMClient proxy.
+ * and with it one delegate, exists per class loader; code outside sees only the IIMClient proxy
+ * and the listener scopes that work on top of that proxy.
  */
 class IMClient private constructor() : IIMClient {
 
@@ -76,6 +80,16 @@
       // proxy and the real client.
       return imClient
     }
+
+    /**
+     * Returns a new, empty scope on every call. Each component opens its own and closes it when it
+     * is done, which detaches the listeners of that component and nobody else's.
+     */
+    @JvmStatic
+    fun openListenerScope(): ListenerScope {
+      // The scope gets the proxy, not realIMClient, so its calls pass the handler like any other.
+      return ListenerScope(imClient)
+    }
   }
 
   override fun setLogReporter(logReporter: (level: String, log: String) -> Unit) {
@@ -192,8 +206,9 @@
   }
 
   override fun removeOnReceiveMessageListener(@Ignore onReceiveMessage: (Message, ReceivedProfile) -> Unit) {
-    // Removal forwards the given function object as is; nothing here wraps or looks it up, so
-    // matching it against an earlier add is left to the delegate.
+    // Removal forwards the given function object as is; this method neither wraps nor looks it up,
+    // so matching it against an earlier add is left to the delegate. Callers that do not keep the
+    // function object can register through openListenerScope() instead.
     delegate.removeOnReceiveMessageListener(onReceiveMessage)
   }
 
@@ -681,4 +696,97 @@
    */
   internal val currentStateMachine: IMState?
     get() = StateManager.getCurrentStateMachine()
+
+  /**
+   * A group of listeners with one owner. Every add method returns a handle that ends that single
+   * registration; closing the scope ends all that are left, newest first. Closing a handle or the
+   * scope again has no effect, and adding to a closed scope registers nothing.
+   */
+  class ListenerScope internal constructor(private val client: IIMClient) : Closeable {
+
+    // Guards the two fields below. It is never held while calling the client, because a listener
+    // may close the scope from another thread while such a call is still running.
+    private val lock = Any()
+    private val registrations = mutableListOf<Registration>()
+    private var closed = false
+
+    // Each add method wraps the listener in a lambda of its own, so a function object registered
+    // twice, or also registered directly on the client, is still removed one registration at a time.
+
+    fun addOnReceiveMessageListener(onReceiveMessage: (Message, ReceivedProfile) -> Unit): Closeable {
+      val own = { message: Message, profile: ReceivedProfile -> onReceiveMessage(message, profile) }
+      return register(own, client::addOnReceiveMessageListener, client::removeOnReceiveMessageListener)
+    }
+
+    fun addRecallMessageListener(listener: (Message, Message) -> Unit): Closeable {
+      val own = { first: Message, second: Message -> listener(first, second) }
+      return register(own, client::addRecallMessageListener, client::removeRecallMessageListener)
+    }
+
+    fun addMessageExpansionListener(listener: (Message, String) -> Unit): Closeable {
+      val own = { message: Message, value: String -> listener(message, value) }
+      return register(own, client::addMessageExpansionListener, client::removeMessageExpansionListener)
+    }
+
+    fun addConversationStatusListener(listener: (ConversationType, String, MuteType, Boolean) -> Unit): Closeable {
+      val own = { type: ConversationType, targetId: String, muteType: MuteType, flag: Boolean ->
+        listener(type, targetId, muteType, flag)
+      }
+      return register(own, client::addConversationStatusListener, client::removeConversationStatusListener)
+    }
+
+    fun addConnectionStatusListener(onStatusChanged: (status: ConnectionStatus, connectTime: Int, userId: String) -> Unit): Closeable {
+      val own = { status: ConnectionStatus, connectTime: Int, userId: String ->
+        onStatusChanged(status, connectTime, userId)
+      }
+      return register(own, client::addConnectionStatusListener, client::removeConnectionStatusListener)
+    }
+
+    /**
+     * Attempts every removal even if one of them fails; the first failure is thrown at the end
+     * with later ones attached to it as suppressed.
+     */
+    override fun close() {
+      val remaining = synchronized(lock) {
+        closed = true
+        registrations.toList()
+      }
+      var failure: Exception? = null
+      for (registration in remaining.asReversed()) {
+        try {
+          registration.close()
+        } catch (e: Exception) {
+          val first = failure
+          if (first == null) {
+            failure = e
+          } else if (first !== e) {
+            first.addSuppressed(e)
+          }
+        }
+      }
+      failure?.let { throw it }
+    }
+
+    private fun <T> register(listener: T, add: (T) -> Unit, remove: (T) -> Unit): Closeable {
+      val registration = Registration { remove(listener) }
+      if (synchronized(lock) { closed }) return registration
+      add(listener)
+      // close() may have run during the add and cannot have seen this registration, so it is
+      // undone here instead of being recorded.
+      val closedMeanwhile = synchronized(lock) {
+        if (!closed) registrations.add(registration)
+        closed
+      }
+      if (closedMeanwhile) remove(listener)
+      return registration
+    }
+
+    private inner class Registration(private val detach: () -> Unit) : Closeable {
+      override fun close() {
+        // Only the call that takes the registration out of the list detaches the listener.
+        val owned = synchronized(lock) { registrations.remove(this) }
+        if (owned) detach()
+      }
+    }
+  }
 }
